Obtaining the FCM registration token gives up after a single failed lookup. When the request fails for a short-lived reason, such as no network yet right after boot or a momentary Play services hiccup, fetchPushToken immediately reports an empty token. Push registration then silently stays broken until something asks again. The class already declares an attempt limit but never uses it. Failed lookups should be retried a bounded number of times with a growing pause between them. Retrying should stop at once when Google Play services are unavailable, and cancelling the subscription should cancel any pending retry.

Today fetchPushToken wraps one call to FirebaseInstanceId.getInstance().getInstanceId() in a Single. On success the listener emits the token, or an empty string if the token is empty. On failure the listener logs the exception and asks GoogleApiAvailability whether Play services are present. The comment there says the check only adds a log line, and then the listener emits an empty string regardless. So one failed lookup for any reason, transient or permanent, ends the operation with "".

The cause is simply that there is no second attempt. The class declares MAX_ATTEMPTS = 5, which suggests that retrying was intended, but the lookup path makes exactly one request. The failure branch is also the one place that can tell a hopeless failure from a recoverable one. A missing or broken Play services installation is hopeless; anything else is worth another try. Right now it throws that information away.

I want the lookup to become a small recursive step. A private requestToken method takes the context, the SingleEmitter, a Handler and the attempt number. It issues one getInstanceId request. fetchPushToken keeps its early exits for a disabled push feature and a push type other than "fcm" exactly as they are. After those checks it hands off to requestToken with attempt 1 instead of calling Firebase inline. The success listener keeps its current behaviour and log text: a non-empty token is emitted and an empty one becomes "".

In the failure listener, the original warning is still logged first. If isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the listener logs as before and emits "" at once. Retrying cannot help in that case, and this keeps that path identical to today. If attempt has reached MAX_ATTEMPTS, it logs that it is giving up and emits "". Otherwise it computes a delay and posts the next requestToken call with attempt + 1 through the handler.

I chose a main-looper Handler with postDelayed because the file already uses new Handler(Looper.getMainLooper()).post in startComponents to defer work. This keeps the retries in the same style without new dependencies. The alternative would be the Rx retryWhen operator on an erroring Single. But the Single is documented as never erroring, and the availability check has to happen inside the failure callback anyway. Turning failures into errors only to swallow them later would be more machinery for the same result. Only requestToken knows whether another attempt makes sense.

The delay comes from a helper, getRetryDelay. It shifts INITIAL_BACKOFF_MS (2000) left by attempt - 1 and caps the result at MAX_BACKOFF_MS (30000). After attempt 1 the pause is 2000 ms, then 4000, 8000 and 16000. Attempt 5 never schedules a sixth request because attempt >= MAX_ATTEMPTS stops it first. With the current limit the cap is never reached. It stays as a guard in case someone raises MAX_ATTEMPTS, where an unbounded shift would quickly give absurd delays. The worst case adds about 30 seconds of waiting, plus the lookups themselves, before "" is emitted. That is acceptable for a background registration.

Cancellation matters now that the Single can stay pending for a while. fetchPushToken creates one Handler per subscription and calls emitter.setCancellable to run retryHandler.removeCallbacksAndMessages(null). Disposing the subscription therefore drops any retry that is queued. requestToken also checks emitter.isDisposed() on entry, and the failure branch checks it again before scheduling. A lookup that was already in flight when the subscriber went away then does not start another round. Emitting onSuccess on a disposed emitter is a no-op in RxJava 2, so the remaining paths need no extra guards.

Threading changes a little. The first attempt still starts on whatever thread subscribes. Later attempts start on the main thread, because that is where the handler runs them. getInstanceId can be called from any thread, and its listeners are registered without an executor, so they probably run on the main thread already. Nothing in the emitted values depends on which thread issued the request.

Here is a concrete case: the first two lookups fail with a network error while Play services are present, and the third returns the token "abc". Today the first failure emits "" and the caller stores or uses nothing. After the change, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 succeeds and the Single emits "abc".

In a second case, Play services report SERVICE_MISSING. Both the present and the new code log the failure and the availability code and emit "" right after the first failure, with no retry. The only visible difference from today is timing in the transient-failure cases, where the result now arrives later and may be a real token instead of "".

Nothing else in the class needs to change. savePushToken, getPushToken and consume do not touch the lookup. The message service calls consume and savePushToken but not fetchPushToken, so it is unaffected. fetchPushToken keeps its signature and its never-erroring contract. The SingleEmitter type needs a new import next to the existing Single import.

Some comments become false and need rewriting. The one claiming the availability check only adds a log line no longer holds. The fetchPushToken javadoc has to say that "" now means every lookup failed or Play services are missing, that retries are bounded by MAX_ATTEMPTS with a doubling delay, and that disposal cancels them. The class header sentence about fetchPushToken should mention the retries as well. MAX_ATTEMPTS and the two new delay constants get short comments so their relationship is clear.

A test should pin down getRetryDelay for attempts 1 to 4, giving 2000, 4000, 8000 and 16000. It should also check that a very large attempt number is capped at 30000. With Firebase and GoogleApiAvailability mocked and the main looper driven manually, tests should check the following. Five consecutive failures produce exactly five requests and then "". A success on attempt 3 emits the token and stops. A non-SUCCESS availability code emits "" after a single request. Disposing the observer while a retry is pending leaves no further request queued.

@@ -2,8 +2,9 @@
  * Receives FCM push messages and manages the FCM registration token kept in settings. consume
  * parses a RemoteMessage and checks its sender against the configured project id. When they match,
  * it dispatches the flattened bundle, makes sure the controllers service runs, and routes
- * "imError" events to a use case. fetchPushToken obtains a token asynchronously, and savePushToken
- * stores it together with the app version code. getPushToken returns the stored token only while
+ * "imError" events to a use case. fetchPushToken obtains a token asynchronously, retrying failed
+ * lookups with a growing delay, and savePushToken stores it together with the app version code.
+ * getPushToken returns the stored token only while
  * the version still matches. Tokens saved before the application finishes initialising are kept in
  * static fields until saveExistingPushToken writes them out.
  */
@@ -42,11 +43,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 public final class PushMessageHelper {
     private static final String TAG = "PushMessageHelper";
 
+    /** Total number of token lookups fetchPushToken makes before giving up. */
     private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second token lookup; doubled for every further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound for the pause between two token lookups. */
+    private static final long MAX_BACKOFF_MS = 30000;
     /**
      * Recomputed from ControllersService.get() on each startComponents call; set to true just
      * before the launch is posted.
@@ -100,7 +107,9 @@
     /**
      * Lazy: nothing runs until subscription. The Single always succeeds and never errors. It emits
      * the token, or an empty string when push is disabled, the push type is not "fcm", the token
-     * is empty or the lookup fails.
+     * is empty, Google Play services are unavailable or every lookup fails. A failed lookup is
+     * repeated, up to MAX_ATTEMPTS lookups in total, with a doubling delay between them. Disposing
+     * the subscription cancels any retry that is still pending.
      */
     public static Single<String> fetchPushToken(Context context) {
         return Single.create(emitter -> {
@@ -120,31 +129,59 @@
 
             Log.i(TAG, "About to register FCM...");
 
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            String regid = instanceIdResult.getToken();
-                            Log.d(TAG, "Push server registration ID just obtained");
-                            if (!TextUtils.isEmpty(regid)) {
-                                emitter.onSuccess(regid);
-                            } else {
-                                emitter.onSuccess("");
-                            }
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
+            emitter.setCancellable(() -> retryHandler.removeCallbacksAndMessages(null));
+            requestToken(context, emitter, retryHandler, 1);
+        });
+    }
+
+    /**
+     * Performs one token lookup. A failed lookup is retried through retryHandler after a growing
+     * delay while Google Play services are available and fewer than MAX_ATTEMPTS lookups were made;
+     * once retrying stops, the emitter receives an empty string.
+     */
+    private static void requestToken(final Context context, final SingleEmitter<String> emitter,
+                                     final Handler retryHandler, final int attempt) {
+        if (emitter.isDisposed()) {
+            Log.d(TAG, "Token request abandoned before attempt " + attempt);
+            return;
+        }
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String regid = instanceIdResult.getToken();
+                        Log.d(TAG, "Push server registration ID just obtained");
+                        if (!TextUtils.isEmpty(regid)) {
+                            emitter.onSuccess(regid);
+                        } else {
+                            emitter.onSuccess("");
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.w(TAG, "Push server registration ID could not be obtained: " + e);
-                    // The availability check here only adds a log line; the result emitted is the
-                    // same empty string either way.
-                    int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                    if (resultCode != ConnectionResult.SUCCESS) {
-                        Log.w(TAG, "Google play services not available: " + resultCode);
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Push server registration ID could not be obtained: " + e);
+                int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                if (resultCode != ConnectionResult.SUCCESS) {
+                    // Without Play services every further lookup fails the same way.
+                    Log.w(TAG, "Google play services not available: " + resultCode);
                     emitter.onSuccess("");
+                    return;
                 }
-            });
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "Giving up on push server registration after " + attempt + " attempts");
+                    emitter.onSuccess("");
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                long delay = getRetryDelay(attempt);
+                Log.i(TAG, "Retrying push server registration in " + delay + " ms");
+                retryHandler.postDelayed(() -> requestToken(context, emitter, retryHandler, attempt + 1), delay);
+            }
         });
     }
 
@@ -259,6 +296,18 @@
     }
 
     /**
+     * Delay before the lookup that follows the given attempt: INITIAL_BACKOFF_MS after the first
+     * attempt, doubling each time, capped at MAX_BACKOFF_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        if (attempt >= 16) {
+            return MAX_BACKOFF_MS;
+        }
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
      * On Android P and later the long version code is cast to int, keeping its low 32 bits. It
      * returns 0 when the package cannot be found, and both callers treat 0 as an error.
      */
